Favourites can be added and removed on the edit screen, but their order cannot be changed. The screen already has the means to send a new order to the server, refresh the stored favourites and tell the home page, yet nothing on the screen ever triggers it. Users should be able to long-press a favourite in the upper grid to move it to the front. Tapping the finish button should then save the new order before the screen closes. If nothing was reordered, the finish button should behave exactly as it does today.

The upper grid of this screen is fed by `list`, and a tap on one of its items goes to `delFavoProds`. The lower grid is fed by `hqlist`, and a tap there goes to `addFavoProd`. Apart from the market tabs, the only other control is `finish_btn`, whose handler in `viewOnClick` just calls `finish()`. Further down sits `updFavoOrder`, which takes a list of `FavoOrderData` and sends it to `Quotation.getInstance().updFavoOrder`. On code 200 it rebuilds `DataManage.favoProdsResps` in that order, posts an `EventWrapper` for `IndexFragment` with code 101, and closes the screen. The method is private and nothing calls it, so the reorder path is finished on the server side but has no way in from the user.

Two things are missing: a gesture that changes the order of `list`, and a moment when that order gets sent. The natural gesture is a long press on the upper grid. A plain tap there already means delete, and the lower grid's tap means add, so a long press clashes with neither. The natural moment to send is `finish_btn`, because `updFavoOrder` already ends with `finish()` on success. "Save and close" is the flow the method was written for.

I considered a few ways to move an item: one step up per long press, a drag gesture, or straight to the front. A drag needs support in `HqDragListAdapter` or in the grid, and I can't rely on that from here. One step per press makes longer moves tedious. Moving to the front is one press per item, and any order can be built by pinning items from last to first. So a new private `moveToTop(int position)` removes the item at `position` from `list`, inserts it at index 0, calls `adapter.notifyDataSetChanged()` and marks the order as changed. That keeps the field comment on `list` true, since it is still changed only in place and each change is followed by a refresh.

The long-press listener has to return true. That consumes the event, so the item under the finger is not also handed to the tap path, which would delete the favourite the user is trying to move.

A new boolean field, `orderChanged`, records that the order was changed on this screen and not yet sent. `finish_btn` checks it. When it is false the handler calls `finish()` as before, so a user who only added or removed favourites sees no difference. When it is true the handler calls a new `submitOrder()`. That method builds one `FavoOrderData` per entry of `list`, in grid order, with only `prodCode` set. This mirrors how `updFavoOrder` itself reads only `prodCode` from each entry when it rebuilds the store. `FavoOrderData` probably has a no-argument constructor and a public `prodCode`, the same way `FavoProdsResp` is used in this file. That still has to be checked.

`updFavoOrder` dismisses `loadingDialog` in both callbacks but never shows it. Every other request on this screen shows or dismisses the dialog around its call. So `submitOrder` calls `loadingDialog.setShow()` just before handing the list over, and the dismiss calls that already exist now have a matching show.

Here is an example. Say the favourites are A, B, C. Today a long press on C does nothing in these lines, and `finish_btn` closes the screen with A, B, C still stored. With the change, a long press on C at position 2 makes the grid read C, A, B and sets `orderChanged`. Tapping `finish_btn` sends C, A, B. On code 200 the store is rebuilt as three entries, C then A then B, the 101 event goes out, and the screen closes. On any other code, or on failure, the existing branches show the message and leave the screen open. The user can tap finish again or leave with back.

Edge cases in `moveToTop`: position 0 is already at the front, so it returns without touching the list or the flag. With A, B, C, a long press on A changes nothing, and a later finish just closes. A position outside `list` also returns early, which protects against a stale index if the list shrinks between the press and the handler. Adds and deletes after a reorder work on the same `list`. A newly added product goes to the end, a deleted one drops out, and the flag stays set, so finish sends whatever the grid shows at that point. If the user reorders and then deletes every favourite, `list` is empty. There is nothing to order, and the store has already been updated by `DataManage.delOptioanl`, so `submitOrder` just finishes instead of sending an empty order.

`onResume` reloads `list` from `DataManage.getZxQuoteData()` every time the screen comes to the front. That throws away any order made here that has not been sent. So it must also reset `orderChanged` to false. Otherwise finish would send the reloaded order as if the user had changed it. I note this in its comment. I deliberately leave the back key alone. Back keeps meaning "leave without saving", which also gives the user a way out when the server keeps rejecting the order.

The tab handling, `getList`, the add and delete callbacks, and the body of `updFavoOrder` stay as they are. The order sent uses the same `updFavoOrder` request and the same `FavoOrderData` shape, so nothing the server relies on changes. The only other file that touches this screen starts it with a plain intent, and that keeps working.

The header comment at the top of the file describes the reorder routine as something that exists on its own. It needs to say that a long press moves a favourite to the front and that `finish_btn` sends the changed order through that routine. The new `java.util.ArrayList` import is needed for the list built in `submitOrder`.

A test should pin down these cases. `moveToTop(2)` on A, B, C gives C, A, B and sets the flag. `moveToTop(0)` and an out-of-range index leave both the list and the flag untouched. `onResume` clears the flag. Finish with the flag clear calls only `finish()`. Finish with the flag set shows the dialog and passes `updFavoOrder` the prodCodes in grid order. Finish with the flag set but the list empty closes without a request. A long press must not trigger `delFavoProds`.

@@ -1,11 +1,13 @@
 /*
- * Screen for editing favourites. The upper grid shows the current favourites, and tapping one
- * removes it. The lower grid shows products of the selected market that are not yet favourites,
- * and tapping one adds it. Choosing one of four tabs fetches that market's quotes through the
- * shared quotation API and drops anything already in the upper list. Successful server adds and
- * deletes are copied into DataManage's local favourite store and the upper list, then the current
- * tab is selected again. A reorder routine rewrites the stored order, notifies IndexFragment
- * through EventBus and closes the screen.
+ * Screen for editing favourites. The upper grid shows the current favourites, tapping one
+ * removes it and long-pressing one moves it to the front. The lower grid shows products of the
+ * selected market that are not yet favourites, and tapping one adds it. Choosing one of four tabs
+ * fetches that market's quotes through the shared quotation API and drops anything already in the
+ * upper list. Successful server adds and deletes are copied into DataManage's local favourite
+ * store and the upper list, then the current tab is selected again. When the upper grid has been
+ * reordered, finish_btn sends the new order through the reorder routine, which rewrites the
+ * stored order, notifies IndexFragment through EventBus and closes the screen; otherwise
+ * finish_btn just closes it.
  */
 package com.lorlelin.metaltrading.quotation.activity;
 
@@ -30,6 +32,7 @@
 import com.lorlelin.metaltrading.quotation.util.HqUIHelper;
 import com.lorlelin.metaltrading.quotation.views.HqAnimationTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
     private GridView hq_view;
     private HqDragListAdapter adapter;
     private HqDragListAdapter hqadapter;
+    /**
+     * Set when the upper grid has been reordered on this screen and the new order has not been
+     * sent to the server yet.
+     */
+    private boolean orderChanged = false;
 
     //初始化组件
     @Override
@@ -74,6 +82,16 @@
                 if (null != quoteData) {
                     delFavoProds(quoteData);
                 }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press moves the favourite to the front of the upper grid; the new order
+                // is only sent when finish_btn is tapped. Returning true keeps the press from
+                // also reaching the click listener, which would delete the favourite.
+                moveToTop(position);
+                return true;
             }
         });
         hq_view = (GridView) findViewById(R.id.hq_view);
@@ -158,15 +176,31 @@
         return quoteData;
     }
 
+    /**
+     * 将自选移到最前
+     */
+    private void moveToTop(int position) {
+        // Position 0 is already at the front, and an index outside list changes nothing.
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        QuoteData quoteData = list.remove(position);
+        list.add(0, quoteData);
+        adapter.notifyDataSetChanged();
+        orderChanged = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs each time the screen comes to the front, including right after onCreate,
-        // so the upper grid is reloaded from DataManage every time.
+        // so the upper grid is reloaded from DataManage every time. The reload replaces any order
+        // made here and not yet sent, so nothing is left pending afterwards.
         List<QuoteData> quoteDatas = DataManage.getZxQuoteData();
         list.clear();
         list.addAll(quoteDatas);
         adapter.notifyDataSetChanged();
+        orderChanged = false;
     }
 
     //初始化数据
@@ -268,12 +302,38 @@
     }
 
 
+    /**
+     * 提交自选顺序
+     */
+    private void submitOrder() {
+        // With no favourites left there is nothing to order; deletes already updated DataManage.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        // One entry per favourite, in the order the upper grid shows them now.
+        List<FavoOrderData> orderList = new ArrayList<FavoOrderData>();
+        for (int i = 0; i < list.size(); i++) {
+            FavoOrderData favoOrderData = new FavoOrderData();
+            favoOrderData.prodCode = list.get(i).prodCode;
+            orderList.add(favoOrderData);
+        }
+        // updFavoOrder dismisses the dialog in both callbacks.
+        loadingDialog.setShow();
+        updFavoOrder(orderList);
+    }
+
     @Override
     public void viewOnClick(View v) {
-        // Only finish_btn is handled; it closes the screen.
+        // Only finish_btn is handled; it sends an order made here before closing the screen,
+        // and otherwise just closes it.
         switch (v.getId()) {
             case R.id.finish_btn:
-                finish();
+                if (orderChanged) {
+                    submitOrder();
+                } else {
+                    finish();
+                }
                 break;
         }
 
